The order-list tests leave much of the behaviour they set up unchecked. The buyer-list test prepares a bizType 1 order but never looks at that row. Nobody checks that tapping a tab moves the selection. The seller side reached through the trade module is never opened. The buyer's order form is never checked for the buyer flag. And there is no case where the server's person check fails. The suite should cover both ways into both tabs and the buyer flag on the form. It should also show that a failed person check opens no order form and leaves no loading dialog behind.

The test class drives TradeOrderListActivity against BackendStub in three cases. The first opens the buyer side through ModuleLocator.getTradeModule().openOrderList(host, true) and feeds two orders. It checks the first row's type label and seller line, taps that row, and then taps the seller tab. The second builds the activity with newIntent(…, 2) and a verified session user, and checks what the right-hand button does for a seller with isGuaranteePartner 0 and then 1. The third uses newIntent(…, 1) with no session user. The auth query returns persionVerifyState 20, and the test waits until the order form starts and the loading dialog closes.

Several things these cases set up go unchecked. In the first test the second order, T9002 with bizType 1, "面议" and buyNum 2, is never read. The test's name promises that a row opens the screen its bizType selects, yet only the bizType 5 row is tapped. After the seller tab is tapped, the test checks that a type 2 request went out from start 0. It never checks that the seller tab became selected and the buyer tab stopped being selected. So a selection bug that still fires the right request would pass.

The entry points are also covered unevenly. The module path is only exercised with true, and newIntent with 2 is never checked for which tab it opens or which type its first request asks for. The second test asserts only on the button, so if newIntent(…, 2) quietly opened the buyer tab, the join dialog could still appear and the test would not notice. On the buyer side, the third test checks which class starts but not is_buyer. The seller case does check that extra, so the two sides are held to different standards.

The most important gap is the failure branch of the auth query. The only auth case returns 20, the value the tests treat as verified. Nothing shows what happens when the server reports any other state. The activity must not open the order form for such a user, and the loading dialog should not be left spinning. A wrong comparison on persionVerifyState, or a dismiss that only runs on success, would go unseen today.

I want to stay within what the file already relies on. That means the view ids btn_buyer, btn_seller, btn_right, pull_list, tv_order_type and tv_order_seller, the two activity classes, SessionHolder, UserInfo's two verify fields, Screens.await and Screens.until, and the local await. I do not know which label or which detail screen bizType 1 maps to, and I will not guess a class or a string. So the second row gets assertions it must meet whatever the mapping is. Its tv_order_type text is not "竞价寻车", and tapping it starts some activity that is not SeekOrderDetailActivity. That is enough to pin down that bizType decides the screen, without inventing a target. For these I bring in assertNotEquals and assertNotNull from JUnit's Assert, next to the existing static imports.

The row work sits inside the first test, after the layout at 1080 by 1920. There getChildAt(1) is a laid-out row, because the test already asserts getChildCount() is at least 2. The first row's tap is consumed by getNextStartedActivity before the second row is tapped. So the intent read afterwards belongs to the second row, and assertNotNull on it means the tap really started something. After the seller tab's request check, the first test also asserts that btn_seller is selected and btn_buyer is not.

For the module's seller path I add a separate case. It builds a plain host activity as the first test does, calls openOrderList(host, false), and builds the list screen from the intent the host started. It then checks that the first logged request contains "type":2,"start":0, that only the seller tab is selected, and that btn_right is visible. The same string format already appears in the first test's seller check, so matching on it is consistent with what the stub logs. The case then taps the buyer tab and looks for a type 1 request from start 0.

For that wait I reuse the count of 3 from the first test, with the same comment about the first load being counted. If a tab tap sends only one request, the local await stops after its 100 sleeps of 50 ms and the anyMatch check still holds. If it sends two, the count is met sooner. Either way, the assertion checks the whole log rather than a position in it.

The second test gets two checks after its first await. The first logged request contains "type":2, and btn_seller is selected. This makes the rest of that test rest on the seller tab having really been opened by newIntent. After join.dismiss() I also assert the dialog is not showing, so a dialog that refuses to close is caught. None of the existing assertions there change.

In the third test, before the tap, I assert that the first request carried "type":1 and that btn_buyer is selected. I then keep the started intent instead of reading it inline. The class-name check stays, and an is_buyer check is added, read with a default of false so that a missing extra fails. This mirrors the seller case, which reads it with a default of true and expects false.

Two new buyer cases follow. In the first, the session holds a user with both verify states at 20, the same user the seller test builds. The auth path is still answered with 20, because I do not want to assume the buyer branch skips the query. That way the case passes whether the state comes from the session or from the server. It waits with Screens.until for any started activity, then requires EnsureOrderCreate2Activity with is_buyer true. With the list request logged once and the button tapped, the expected outcome is that form with the flag set.

The second new case is the failure path. The auth response carries persionVerifyState 10 instead of 20, and no session user is set, so as in the third test the state has to come from the server. The tap must show a loading dialog, as the third test already expects for that path. After Screens.await sees the auth request, Screens.until waits for the dialog to close. The started intent, if there is one, must not name EnsureOrderCreate2Activity. With the present suite, a response of 10 is never sent. With the new case, an activity that treated any answer as verified would start the order form and fail, and one that forgot to dismiss the spinner would never get past the wait.

I keep the failure assertion as "null or not the order form" rather than demanding null. A failed check may well start a verification screen, and that is a separate decision this test should not freeze. The point is that the order form does not open for an unverified buyer. The class comment is updated to say that both ways into both tabs are covered, and that a failed person check must leave neither the order form nor a loading dialog behind.

No existing assertion is removed or loosened, and nothing the production code or other files rely on changes. The additions only read state the activity already exposes, through the same ids and stubs the file uses.

@@ -4,8 +4,10 @@
  * and the local await waits for list requests before the test reads rows, the buyer and seller
  * tabs, and what the right-hand button opens. Whether that button opens the order form, a join
  * dialog or a loading dialog depends on the session user and on fields in the list or auth
- * response. The stub's request log grows for the whole test, so the counts passed to await include
- * all earlier requests.
+ * response. Both ways in (the trade module and newIntent) are checked on both tabs, and a person
+ * check that fails on the server must leave neither the order form nor a loading dialog behind.
+ * The stub's request log grows for the whole test, so the counts passed to await include all
+ * earlier requests.
  */
 package com.lorrenix.bentley.trade.activity;
 
@@ -46,6 +48,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,17 +119,54 @@
         // The bizType 5 order shows the bid-search label and a seller line built from partnerName.
         assertEquals("竞价寻车", ((TextView) first.findViewById(R.id.tv_order_type)).getText().toString());
         assertEquals("卖家：宏达车行", ((TextView) first.findViewById(R.id.tv_order_seller)).getText().toString());
+        // The bizType 1 order is the second row, and it is not labelled as a bid search.
+        View second = list.getChildAt(1);
+        assertNotEquals("竞价寻车", ((TextView) second.findViewById(R.id.tv_order_type)).getText().toString());
 
         // A tap on the bizType 5 row opens SeekOrderDetailActivity.
         first.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SeekOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+
+        // A tap on the bizType 1 row starts a screen as well, but not the seek-order detail.
+        second.performClick();
+        Intent other = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(other);
+        assertNotEquals(SeekOrderDetailActivity.class.getName(), other.getComponent().getClassName());
 
         activity.findViewById(R.id.btn_seller).performClick();
         // The count of 3 includes the first load, so the test waits for more requests after the
         // seller tab is tapped; at least one of them must ask for type 2 from start 0.
         await("v3/secureTrans/orderList.json", 3);
         assertTrue(backend.requests("v3/secureTrans/orderList.json").stream().anyMatch(r -> r.contains("\"type\":2,\"start\":0")));
+        // The selection moves with the tap: only the seller tab is selected now.
+        assertTrue(activity.findViewById(R.id.btn_seller).isSelected());
+        assertFalse(activity.findViewById(R.id.btn_buyer).isSelected());
+    }
+
+    @Test
+    public void theTradeModuleOpensTheSellerSideWhenAskedForIt() throws Exception {
+        backend.put("v3/secureTrans/orderList.json", "{\"orderList\":[]}");
+        // As in the buyer test, a plain host receives the intent and the list screen is built from it.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ModuleLocator.getTradeModule().openOrderList(host, false);
+        TradeOrderListActivity activity = Robolectric.buildActivity(TradeOrderListActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        await("v3/secureTrans/orderList.json", 1);
+
+        // false opens the seller side, so the first request asks for type 2 from start 0 and only the
+        // seller tab is selected.
+        assertTrue(backend.requests("v3/secureTrans/orderList.json").get(0).contains("\"type\":2,\"start\":0"));
+        assertTrue(activity.findViewById(R.id.btn_seller).isSelected());
+        assertFalse(activity.findViewById(R.id.btn_buyer).isSelected());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_right).getVisibility());
+
+        // Switching to the buyer tab reloads from start 0 with type 1; the count of 3 includes the
+        // first load.
+        activity.findViewById(R.id.btn_buyer).performClick();
+        await("v3/secureTrans/orderList.json", 3);
+        assertTrue(backend.requests("v3/secureTrans/orderList.json").stream().anyMatch(r -> r.contains("\"type\":1,\"start\":0")));
+        assertTrue(activity.findViewById(R.id.btn_buyer).isSelected());
     }
 
     @Test
@@ -140,6 +181,9 @@
         TradeOrderListActivity activity = Robolectric.buildActivity(TradeOrderListActivity.class,
                 TradeOrderListActivity.newIntent(RuntimeEnvironment.getApplication(), 2)).setup().get();
         await("v3/secureTrans/orderList.json", 1);
+        // newIntent with 2 opens the seller side.
+        assertTrue(backend.requests("v3/secureTrans/orderList.json").get(0).contains("\"type\":2"));
+        assertTrue(activity.findViewById(R.id.btn_seller).isSelected());
 
         // With isGuaranteePartner 0, the button shows a dialog whose positive button reads join,
         // and it starts nothing.
@@ -148,6 +192,7 @@
         assertEquals("加入", join.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         join.dismiss();
+        assertFalse(join.isShowing());
 
         // The new response is only fetched on a reload, so the test switches to buyer and back to
         // seller; the count of 3 includes the first load.
@@ -172,6 +217,10 @@
                 TradeOrderListActivity.newIntent(RuntimeEnvironment.getApplication(), 1)).setup().get();
         await("v3/secureTrans/orderList.json", 1);
 
+        // newIntent with 1 opens the buyer side.
+        assertTrue(backend.requests("v3/secureTrans/orderList.json").get(0).contains("\"type\":1"));
+        assertTrue(activity.findViewById(R.id.btn_buyer).isSelected());
+
         // The tap first shows a loading dialog while the auth query runs; the test then waits
         // until the order form has started and the dialog is no longer showing.
         activity.findViewById(R.id.btn_right).performClick();
@@ -179,6 +228,51 @@
         assertTrue(loading.isShowing());
         Screens.await(backend, "v1/auth/queryAuthInfo.json");
         Screens.until(() -> shadowOf(activity).peekNextStartedActivity() != null && !loading.isShowing());
-        assertEquals(EnsureOrderCreate2Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EnsureOrderCreate2Activity.class.getName(), next.getComponent().getClassName());
+        // The buyer tab was active, so is_buyer is true.
+        assertTrue(next.getBooleanExtra("is_buyer", false));
+    }
+
+    @Test
+    public void aBuyerVerifiedInTheSessionGetsTheOrderFormAsTheBuyer() throws Exception {
+        UserInfo user = new UserInfo();
+        user.mPersonVerifyState = 20;
+        user.mCorpVerifyState = 20;
+        SessionHolder.setUser(user);
+        backend.put("v3/secureTrans/orderList.json", "{\"needRemind\":1,\"orderList\":[]}");
+        // The auth query is answered as well, so the case holds whether or not the buyer path asks it.
+        backend.put("v1/auth/queryAuthInfo.json", "{\"personCheckInfo\":{\"persionVerifyState\":20}}");
+        TradeOrderListActivity activity = Robolectric.buildActivity(TradeOrderListActivity.class,
+                TradeOrderListActivity.newIntent(RuntimeEnvironment.getApplication(), 1)).setup().get();
+        await("v3/secureTrans/orderList.json", 1);
+        assertTrue(activity.findViewById(R.id.btn_buyer).isSelected());
+
+        activity.findViewById(R.id.btn_right).performClick();
+        Screens.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EnsureOrderCreate2Activity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("is_buyer", false));
+    }
+
+    @Test
+    public void aBuyerWhosePersonCheckFailsOnTheServerIsNotGivenTheOrderForm() throws Exception {
+        // No user is set in SessionHolder, so the verify state comes from the auth query, which
+        // returns 10 instead of 20.
+        backend.put("v3/secureTrans/orderList.json", "{\"needRemind\":1,\"orderList\":[]}");
+        backend.put("v1/auth/queryAuthInfo.json", "{\"personCheckInfo\":{\"persionVerifyState\":10}}");
+        TradeOrderListActivity activity = Robolectric.buildActivity(TradeOrderListActivity.class,
+                TradeOrderListActivity.newIntent(RuntimeEnvironment.getApplication(), 1)).setup().get();
+        await("v3/secureTrans/orderList.json", 1);
+
+        // The loading dialog appears while the query runs and must be gone once the answer is in.
+        activity.findViewById(R.id.btn_right).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        Screens.await(backend, "v1/auth/queryAuthInfo.json");
+        Screens.until(() -> !loading.isShowing());
+        // Whatever else the failed check leads to, the order form is not started.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || !EnsureOrderCreate2Activity.class.getName().equals(next.getComponent().getClassName()));
     }
 }
